The coupon, my-coupons and advices loaders turn a filter position into a category id using whatever categories are currently held, whatever type they are. If coupon categories are held when advices are loaded, the request goes out with a coupon category's id, or the position overruns the list and throws.

Each loader should use only categories of its own type. When another type is held, it should fetch the right categories first and load items on the next call, as it already does when none are held. A position beyond the list should load all categories.

All three loaders start the same way: they read `categoriesData.value?.data`, and if that list is null or empty they request categories and stop. Otherwise they index into it with `selectedPos - 1`. Nothing in that test asks which type of categories the list contains. `loadAdvicesData` wants "advise" categories, but it accepts any non-empty list, and its own comment admits that no "advise" categories are fetched when coupon categories are already held.

The cause is that `getCategories` takes a `type` and then drops it. On success it posts only `RequestResult.success(model.data)`, so by the time a loader reads the value back, the type is gone. The coupon loaders have the same weakness in the other direction. The search screen also calls `getCategories("center", 1)`, so center categories are a third kind of list that can end up in this LiveData.

Suppose the held coupon categories have ids 11, 12 and 13, and the advise categories should be 21 and 22. Today `loadAdvicesData(2)` finds a non-empty list, reads index 1 and calls `getAdvices(12)`. That is a coupon category's id sent as an advice filter. The server will probably answer with an empty or unrelated list, and nothing on the client signals a mistake.

With the type checked, the same call sees that the held result belongs to "coupon", calls `getCategories("advise")` and sends no advice request yet. Once the advise categories are in place, `loadAdvicesData(2)` reads index 1 of the right list and calls `getAdvices(22)`. This is the two-step behaviour the loaders already have when no categories are held, so callers need no new protocol.

Position 0 deserves a mention, because category id 0 would be a correct request whatever list is held. I still fetch the right categories first in that case. If the loader went straight to the items, the wrong categories would stay in `categoriesData`, and the next non-zero position would meet the same problem. The cost is one extra category request when the type changes, and the items wait for the following call.

The obvious alternative is a map with one cached list per type. I decided against it because `categoriesData` also feeds the screen. If the loader resolved a position against a cached advise list while the LiveData still held coupon categories, the filter row and the request could disagree. Requiring the currently published list to be of the right type keeps the two together, and refetching replaces both at once.

Separate LiveData properties for coupon and advise categories would be cleaner in principle. However, screens probably observe `categoriesData` directly, so splitting it would mean changing them as well. A private record inside this class keeps every public name and signature as it is.

A plain `String` field holding the last type would almost work, but `postValue` delivers its value later on the main thread. If the type were written at the moment of posting, there would be a short interval in which the field already says "advise" while `categoriesData.value` is still the coupon result. A loader running in that interval would trust the wrong list again.

So I store the type together with the exact `RequestResult` that is posted, as a pair in `loadedCategories`. A loader trusts the pair only if its type matches and `categoriesData.value` is that same object, compared by reference. While a result is posted but not yet delivered, the references differ and the loader refetches, which costs a request but cannot send a wrong id. The same comparison covers loading and error states: neither is the recorded object, so the record never has to be cleared.

The lookup itself moves into one private function, `findCategoryId`, which returns null when usable categories of the requested type are not held. Null then means "fetch the categories", and any other value is the id to send. The three loaders previously repeated the list test and the index arithmetic, and adding a type check to three copies would invite one of them to drift. Each loader now names its type once for the lookup and once for the fetch.

The direct index also needs attention. `categoriesList[selectedPos - 1]` throws if the position is past the end, and a position chosen against one list can now be applied to the list that replaces it. For example, position 3 is valid with the three coupon categories, but the two advise categories have no index 2. I use `getOrNull`, so the missing entry falls back to id 0, just as a null id already does. Position 0 gives index -1 and takes the same path, so it needs no separate branch.

Two category requests of different types can still overlap, and whichever result arrives last is the one that is held. I leave that as it is, because the type check makes it recoverable: if a late coupon result replaces the advise list, the next `loadAdvicesData` call notices the mismatch and fetches again. One thing has to be checked in the screens. If two of them were active on the same ViewModel instance, wanted different types and called their loader on every category success, they would keep replacing each other's list. That is unlikely if only one such screen is active at a time, but I would confirm it. The coupon and my-coupons loaders both use "coupon", so they cannot conflict with each other.

The comments have to follow the behaviour. The note on `loadAdvicesData` currently describes the defect as a rule, so it must now say that another type triggers a fetch. The description of `loadCouponsData` should mention the type and the fallback for a position past the end, and the one on `getCategories` should say that a success is recorded with its type. The comment on `loadMyCouponsData` stays accurate, since it defers to the rules of `loadCouponsData`.

A test should hold coupon categories with ids 11, 12 and 13, call `loadAdvicesData(2)`, and check that advise categories are requested and `getAdvices` is not sent with 12. After the advise result arrives, the same call should send 22, and position 3 should send 0. The mirrored case, with advise or center categories held and `loadCouponsData` called, should request "coupon" categories. A last case should pin the unchanged path: with coupon categories held, `loadCouponsData(2)` and `loadMyCouponsData(2)` both use 12 without another category request.

@@ -72,6 +72,13 @@
     val categoriesData: LiveData<RequestResult<List<Category.CategoryObject>>> = _categoriesData
 
     /**
+     * The last successful categories result, paired with the type it was requested for. It describes
+     * categoriesData only while that LiveData holds this very result. Loading and error states, and
+     * a result that is posted but not yet delivered, do not match it.
+     */
+    private var loadedCategories: Pair<String, RequestResult<List<Category.CategoryObject>>>? = null
+
+    /**
      * These three hold one-shot action outcomes rather than lists. LiveData hands its latest value
      * to each new observer, so resetMessages clears them to keep a returning screen from replaying
      * an old result.
@@ -282,8 +289,9 @@
 
     /**
      * featured defaults to 0 and is passed through unchanged. The load*Data helpers call this with
-     * type "coupon" or "advise". Whichever type arrives last replaces the list the helpers index
-     * into.
+     * type "coupon" or "advise". Whichever type arrives last replaces the held list, so a success
+     * is recorded in loadedCategories with its type, for the helpers to check before they index
+     * into it.
      */
     fun getCategories(type: String, featured: Int = 0) {
         viewModelScope.launch {
@@ -296,7 +304,10 @@
                     if (response.isSuccessful) {
                         val model = response.body()
                         if (model?.status == 200) {
-                            _categoriesData.postValue(RequestResult.success(model.data))
+                            val result: RequestResult<List<Category.CategoryObject>> =
+                                RequestResult.success(model.data)
+                            loadedCategories = type to result
+                            _categoriesData.postValue(result)
                         } else {
                             _categoriesData.postValue(
                                 RequestResult.error(
@@ -459,24 +470,39 @@
     }
 
     /**
-     * The categories must already be loaded. If they are missing or empty, this only starts
-     * fetching "coupon" categories and loads no coupons, so the caller has to call again once
-     * categoriesData arrives. selectedPos is the filter row's position, whose first entry is the
-     * screen's own "all" entry, so it is one past the list's index. Position 0 always sends
-     * category id 0, and a null id also becomes 0. For example, selectedPos 2 sends
-     * categoriesList[1].id.
+     * Resolves a filter position to a category id, using the held categories only if they were
+     * requested for the given type. Returns null when categoriesData holds no categories, an empty
+     * list or another type, in which case the caller has to fetch its own categories first.
+     */
+    private fun findCategoryId(type: String, selectedPos: Int): Int? {
+        val (loadedType, loadedResult) = loadedCategories ?: return null
+        // The result is compared by reference, because categoriesData may have moved on to a
+        // loading or error state, or may not have received the recorded result yet.
+        if (loadedType != type || categoriesData.value !== loadedResult) {
+            return null
+        }
+        val categoriesList = loadedResult.data
+        if (categoriesList.isNullOrEmpty()) {
+            return null
+        }
+        // Position n reads index n - 1. Position 0 is the "all" entry and has no index, and a
+        // position chosen against a longer list may have none either; both give category id 0.
+        return categoriesList.getOrNull(selectedPos - 1)?.id ?: 0
+    }
+
+    /**
+     * The "coupon" categories must already be loaded. If they are missing or empty, or categories
+     * of another type are held, this only starts fetching "coupon" categories and loads no coupons,
+     * so the caller has to call again once categoriesData arrives. selectedPos is the filter row's
+     * position, whose first entry is the screen's own "all" entry, so it is one past the list's
+     * index. Position 0 always sends category id 0, and a null id or a position past the end of the
+     * list also becomes 0. For example, selectedPos 2 sends the id of the second category.
      */
     fun loadCouponsData(selectedPos: Int) {
-        val categoriesList = categoriesData.value?.data
-        if (categoriesList.isNullOrEmpty()) {
+        val categoryId = findCategoryId("coupon", selectedPos)
+        if (categoryId == null) {
             getCategories("coupon")
         } else {
-            var categoryId = 0
-            if (selectedPos != 0) {
-                // selectedPos may be at most the list size, because position n reads index n - 1.
-                // With three categories, selectedPos 3 reads categoriesList[2].
-                categoryId = categoriesList[selectedPos - 1].id ?: 0
-            }
             // Coupons are requested for category id 0 at position 0, with 0 as the center id in
             // every case.
             getCoupons(0, categoryId)
@@ -488,14 +514,10 @@
      * "coupon" category fetch when none are held. It then loads only the current user's coupons.
      */
     fun loadMyCouponsData(selectedPos: Int) {
-        val categoriesList = categoriesData.value?.data
-        if (categoriesList.isNullOrEmpty()) {
+        val categoryId = findCategoryId("coupon", selectedPos)
+        if (categoryId == null) {
             getCategories("coupon")
         } else {
-            var categoryId = 0
-            if (selectedPos != 0) {
-                categoryId = categoriesList[selectedPos - 1].id ?: 0
-            }
             // getMyCoupons posts into couponsData, the same LiveData that loadCouponsData feeds,
             // so a screen observing it cannot tell the two sources apart.
             getMyCoupons(categoryId)
@@ -504,18 +526,14 @@
 
     /**
      * This follows the same rules as loadCouponsData with "advise" categories. categoriesData is
-     * shared with the coupon loaders, so if coupon categories are already held, no "advise"
-     * categories are fetched.
+     * shared with the coupon loaders, so if coupon categories are held, "advise" categories are
+     * fetched to replace them before any advices are loaded.
      */
     fun loadAdvicesData(selectedPos: Int) {
-        val categoriesList = categoriesData.value?.data
-        if (categoriesList.isNullOrEmpty()) {
+        val categoryId = findCategoryId("advise", selectedPos)
+        if (categoryId == null) {
             getCategories("advise")
         } else {
-            var categoryId = 0
-            if (selectedPos != 0) {
-                categoryId = categoriesList[selectedPos - 1].id ?: 0
-            }
             // The resolved category id is the only filter sent. Results arrive asynchronously in
             // advicesData, not as a return value.
             getAdvices(categoryId)
